While a cash-out is PENDING, the wallet presenter still honours every navigation request. The user can go back, open top-up or start another cash-out, and the result then opens over an unrelated screen or is lost when the screen is left. Until the pending cash-out resolves, requests to go back, top up, view history or open any cash-out screen should have no effect. Opening wallet details should keep working. If the state stream fails while PENDING, the loading dialog must disappear and navigation must work again, with the error still handled as today.

The presenter reacts to PENDING only by calling setLoadingDialogVisibility(true), and it keeps no memory of that state. The request methods look at one thing, whether view is null, and otherwise navigate at once. Nothing in the presenter therefore connects a cash-out that is still being processed with a request to go somewhere else. Whether the user can really do that depends on how the loading dialog blocks input, which is the view's business and not something this class should rely on.

The consequences differ by request. Going back probably finishes or detaches the screen, and unbindView then calls dataSource.clearCashOutTransaction(), so the outcome never reaches the user. Opening the confirmation again offers a second chance to confirm a transaction that is already under way. Top-up, history and the breakdown are less serious, but the outcome screen then opens on top of whatever the user moved to.

The fix is to remember the pending state in a private isCashOutPending property, which is set from each emitted state, and to route the affected requests through one helper that checks it. I prefer this to asking the data source on every request, because the stream already delivers the state here. I also considered queueing a blocked request and replaying it once the cash-out resolves. That would push the user away from the success or failure details just after they open, so dropping the request is the better behaviour. The property is assigned before any view call in the state handler, so a view that synchronously calls a request method in response to a navigation sees the current value.

Once requests can be blocked, the error path matters more. Today the onError lambda only calls handleError(it), so after PENDING the presenter itself never hides the dialog. An Rx stream emits nothing after an error, which means that no later state could clear the property either, and navigation would stay blocked until the view is unbound. The error lambda therefore has to reset isCashOutPending and hide the dialog before it passes the error to handleError. If handleError already hides the dialog, the extra call should be harmless, though that is worth checking.

Take PENDING, then requestNavigateBack(), then SUCCESSFUL. At present the dialog is shown, navigateBack() runs immediately, and the successful details open only if the view is still bound. With the change, the dialog is shown, requestNavigateBack() does nothing, and SUCCESSFUL hides the dialog and opens the successful details. A second requestNavigateBack() after that calls navigateBack() as usual. For PENDING followed by a stream error, the present lines call setLoadingDialogVisibility(true) and then only handleError. The new lines also call setLoadingDialogVisibility(false) first, and a following requestTopUp() reaches navigateToTopUp().

I leave requestWalletDetails() outside the check. It is probably the request that opens the first wallet screen after binding, and if the stream replays PENDING on subscription, blocking it could leave that screen empty. The navigation that the state handler triggers itself, such as navigateToCashOutConfirmation() for DRAFT, calls the view directly and is not affected by the check.

Unbinding needs a reset as well. If the view is unbound during PENDING and the same presenter is bound again, a stale true would block requests even though the stored transaction has been cleared. I reset the property after clearCashOutTransaction(), so the next bind starts unblocked and the stream decides from there. The helper still does nothing when view is null, which keeps the existing no-op for unbound requests, and its Unit return type makes the Elvis fallback unnecessary in the methods that use it. The constructor does not change, so WalletActivity keeps creating the presenter with WalletPresenter(walletDataSource).

Tests should emit PENDING and verify that each of the six blocked requests leaves the view untouched, while requestWalletDetails() still calls navigateToWalletDetails(). They should then emit DRAFT, FAILED and SUCCESSFUL in separate cases and check that requests work again after each. Two more cases matter: an error after PENDING must hide the dialog, reach handleError and unblock navigation, and an unbind during PENDING followed by a new bind must not leave requests blocked.

@@ -4,7 +4,9 @@
  * emitted state hides the loading dialog unless it is PENDING. It then routes to confirmation,
  * failed details or successful details, or shows the loading dialog for PENDING. Unbinding clears
  * the stored cash-out transaction after the base unbind. Request methods do nothing while no view
- * is bound.
+ * is bound. While a cash-out is PENDING, every request except the one for wallet details is
+ * ignored, so the user stays in place until the outcome arrives. A stream error hides the loading
+ * dialog and ends that restriction.
  */
 package com.brivivo.angkas.biker.wallet
 
@@ -13,6 +15,9 @@
 import com.brivivo.angkas.biker.models.CashOutTransaction
 
 class WalletPresenter(private val dataSource: WalletDataSource) : WalletContract.Presenter() {
+
+    // True from a PENDING state until the next state, a stream error or an unbind.
+    private var isCashOutPending = false
 
     override fun bindView(view: WalletContract.View) {
         super.bindView(view)
@@ -23,7 +28,8 @@
                 dataSource.getCashOutTransactionState()
                         .subscribe(
                                 { state ->
-                                    if (state != CashOutTransaction.State.PENDING) this.view?.setLoadingDialogVisibility(false)
+                                    isCashOutPending = state == CashOutTransaction.State.PENDING
+                                    if (!isCashOutPending) this.view?.setLoadingDialogVisibility(false)
 
                                     // States other than these four hit the empty else and only
                                     // hide the dialog; for example PENDING then SUCCESSFUL shows
@@ -37,7 +43,12 @@
                                         }
                                     }
                                 },
-                                { handleError(it) }
+                                {
+                                    // No further state follows an error, so release the screen here.
+                                    isCashOutPending = false
+                                    this.view?.setLoadingDialogVisibility(false)
+                                    handleError(it)
+                                }
                         )
         )
     }
@@ -48,23 +59,33 @@
         // Runs after super.unbindView(), so the view is already detached when the stored
         // transaction is cleared.
         dataSource.clearCashOutTransaction()
+
+        // The next bind starts unblocked until the stream reports PENDING again.
+        isCashOutPending = false
     }
 
     /**
-     * The Elvis to Unit makes each request a no-op when view is null and gives these
-     * expression-bodied overrides a Unit result instead of Unit?.
+     * Runs [navigate] on the bound view. Does nothing when view is null or while a cash-out is
+     * PENDING, so that its outcome is not lost or opened over an unrelated screen.
      */
-    override fun requestCashOut() = view?.navigateToCashOut() ?: Unit
+    private fun navigateUnlessPending(navigate: WalletContract.View.() -> Unit) {
+        if (!isCashOutPending) view?.navigate()
+    }
 
-    override fun requestCashOutBreakdown() = view?.navigateToCashOutBreakdown() ?: Unit
+    override fun requestCashOut() = navigateUnlessPending { navigateToCashOut() }
 
-    override fun requestCashOutConfirmation() = view?.navigateToCashOutConfirmation() ?: Unit
+    override fun requestCashOutBreakdown() = navigateUnlessPending { navigateToCashOutBreakdown() }
 
-    override fun requestNavigateBack() = view?.navigateBack() ?: Unit
+    override fun requestCashOutConfirmation() = navigateUnlessPending { navigateToCashOutConfirmation() }
 
-    override fun requestTopUp() = view?.navigateToTopUp() ?: Unit
+    override fun requestNavigateBack() = navigateUnlessPending { navigateBack() }
 
-    override fun requestTransactionsHistory() = view?.navigateToTransactionsHistory() ?: Unit
+    override fun requestTopUp() = navigateUnlessPending { navigateToTopUp() }
+
+    override fun requestTransactionsHistory() = navigateUnlessPending { navigateToTransactionsHistory() }
+
+    // Stays available while PENDING. The Elvis to Unit makes it a no-op when view is null and gives
+    // the override a Unit result instead of Unit?.
 
     override fun requestWalletDetails() = view?.navigateToWalletDetails() ?: Unit
 
